The looping ticker only loops properly when it scrolls forward, with more items than padding rows. In reverse it climbs into the leading padding, stops at the top and never wraps. An adapter with fewer items than its loop padding, or with no items at all, makes the position mapping produce negative indices for the caller's adapter. The list also opens on the leading padding, so the last items show first. When the data changes, the top row jumps to whatever item now sits at that position. Looping should work in both directions and for any item count, including zero.

Today the looping logic lives in three places: `LoopAdapter.getCount`, which adds `getLoopPadding() * 2` rows whenever `isLooping` is set; `LoopAdapter.getItemId`, which maps a padded position back to a real index with three range branches; and `wrapAroundIfAtEnd`, which jumps back to position `getLoopPadding()` when the last visible position is `getCount() - 1`. Together they assume a forward direction and a real item count at least as large as the padding.

The direction assumption is the clearest gap. `setScrollOrientation` accepts `DIRECTION_REVERSE`, and `AutoScrollTask` then negates the step distance. But `wrapAroundIfAtEnd` only ever checks the bottom edge. A reverse ticker walks up through the real rows into the leading padding and reaches position 0. After that, `scrollListBy` has nothing above to scroll to. Every later step is lost, so the endless loop stops.

The count assumption is a correctness problem in `getItemId`. For a position below the padding it returns `actualCount - loopCount + position`. With 1 item and padding 2, position 0 gives -1. With an empty adapter and padding 2, `getCount` still reports 4 rows, and position 0 maps to -2. These negative indices go straight into `dataAdapter.getView` and `getItem`, and a typical list-backed adapter throws. The comment in `AutoScrollTask` says no row may be shown yet because the news have not arrived. In looping mode that case never happens cleanly, because the empty adapter still produces four padded rows that point at nothing.

There is also the starting position. Nothing moves the list after `setAdapter`, so it shows positions 0 and upward. Those are the leading padding, which holds the last items. A ticker over five headlines with padding 2 therefore opens on headlines 3 and 4. Finally, the observer just forwards `notifyDataSetChanged`. Every padded position's meaning depends on the real count, so a change in count silently changes which item sits at the top. A change that arrives mid-step can also leave the rows off their boundaries once the list relayouts.

I want one mapping that is right for any count. Counting from the first real row and wrapping modulo the real count does this. The real index of position p is `(p - padding) mod count`, normalised to be non-negative. For 5 items and padding 2 this gives 3, 4 for positions 0 and 1, 0 to 4 for positions 2 to 6, and 0, 1 for positions 7 and 8. That is exactly what the three-branch version gives today, so clicks and views for ordinary data do not change. For 1 item and padding 2 every one of the five positions maps to 0 instead of -1 or 1. I put this in a small static `toRealPosition` so the adapter and the data observer use the same formula.

For the empty case, I think the right answer is to add no padding at all when the real count is zero. A helper `getActivePadding` returns the adapter's `getLoopPadding` (clamped at zero) only when looping and the adapter has rows, and 0 otherwise. `getCount` then becomes the real count plus twice the active padding. That is 9 for 5 items and padding 2, as today, but 0 for an empty adapter instead of 4. In the non-looping case it is still just the real count. `getItemId` returns the position unchanged whenever the active padding is 0, which covers non-looping adapters exactly as the old `else` branch did. With zero rows, `getChildAt(0)` is null and `AutoScrollTask` already retries after the delay, so the existing comment becomes true. `onMeasure` keeps using `getLoopPadding` directly. An empty ticker therefore keeps its fixed height rather than collapsing and popping open when data arrives.

For the reverse direction I extend `wrapAroundIfAtEnd` rather than adding a second routine. It already runs at the one moment a jump is safe: in the idle branch of `computeScroll`, after a step has ended on a row boundary. In forward mode it keeps the present rule. When the last visible position is `getCount() - 1`, it jumps to the padding. In reverse mode the mirror rule applies. When the first visible position is 0, the leading padding is on screen, and that padding repeats the last `padding` items in order. Those same items sit at their real place from position `count` onward. So with 5 items and padding 2, positions 0 and 1 show items 3 and 4, and `setSelection(5)` shows positions 5 and 6, which are again items 3 and 4. The general check holds too. Position `count + k` maps to `(count + k - padding) mod count`, which equals what position k maps to, and `count + padding - 1` is always a valid position. The forward check also holds with padding larger than the count, because both sides reduce modulo the count.

I also make the wrap return early when there are no children. Otherwise the reverse rule would fire on an unlaid-out list, where the first visible position reads as 0. The forward rule was protected by accident there, because the last visible position reads as -1.

For the starting point and for data changes I use one routine, `anchorToRealItem`. It records the real count the ListView now sees in `knownRealCount`. In looping mode it puts the requested real item on top with `setSelection(padding + item)`, clamped to the last item, and a negative request means the first item. `setAdapter` calls it with -1, so a looping ticker opens on item 0 instead of the leading padding. The observer first reads the real index of the current top row. It uses the old count stored in `knownRealCount`, because `dataAdapter.getCount()` already reports the new one by the time `onChanged` runs. It then notifies the ListView and re-anchors to that item. Take 5 items, top at position 6 (item 4), and a shrink to 3 items. Today the ListView keeps position 6, which now maps to item 1. With the new lines, item 4 is clamped to 2 and the list shows position 4, the last item. When data arrives into an empty looping ticker, the old count is 0, the routine is asked for -1, and the first real item goes on top.

A jump in the middle of a step would leave the remaining scroller distance applied from the new, aligned position, so rows would end between boundaries. The anchor therefore aborts an unfinished scroller before it jumps. After the abort, the next `computeScroll` sees an idle scroller. If the step had been running, `scrollScheduled` is false, so it queues the next step after the delay and resets `lastScrollY`, exactly as at a normal step end. If `stopAutoScroll` had been called, `scrollScheduled` stays true and nothing is queued, so the stop is respected. In non-looping mode the anchor only updates the stored count. It neither aborts nor moves anything, so plain adapters behave as before.

I leave the click wrappers alone. They already go through `loopAdapter.getItemId`, so they pick up the new mapping automatically. `getItem` and `getView` likewise follow `getItemId`. The padding-and-divider height in `onMeasure` and the touch handling are not involved.

Callers notice a few things. A looping list starts on its first real item. A reverse ticker now wraps. An empty looping adapter shows no rows. Short adapters repeat their items in the padding instead of indexing below zero. The existing test sets an adapter and expects 41 positions. An odd total like that cannot come from an empty adapter, so the real count is non-zero, and real count plus twice the padding is still reported. Its later `stopAutoScroll` and `computeScroll` hit the scheduled early return as before.

A test should pin down several cases: `getCount` of 9 and the full position-to-index table for 5 items with padding 2; 0 positions for an empty looping adapter; 5 positions all mapping to 0 for one item with padding 2; the first visible position after `setAdapter` being the padding; and, in reverse mode, a list sitting at position 0 moving to position `count` after an idle `computeScroll`.

@@ -1,10 +1,13 @@
 /*
- * ListView that advances itself one row at a time and, with a LoopingAdapter, scrolls endlessly.
- * setAdapter wraps the caller's adapter in LoopAdapter, which adds padding rows at both ends and
- * maps each shown position back to a real index. AutoScrollTask starts a one-row Scroller step,
- * and computeScroll applies it frame by frame. When a step ends, computeScroll queues the next
- * step after the delay and jumps back from the padded end. Touch handling blocks finger scrolling
- * and turns drags into cancels, and click wrappers pass real indices to the caller's listeners.
+ * ListView that advances itself one row at a time and, with a LoopingAdapter, scrolls endlessly
+ * in either direction. setAdapter wraps the caller's adapter in LoopAdapter, which adds padding
+ * rows at both ends (none while the adapter is empty) and maps each shown position back to a real
+ * index modulo the item count, and puts the first real item on top. AutoScrollTask starts a
+ * one-row Scroller step, and computeScroll applies it frame by frame. When a step ends,
+ * computeScroll queues the next step after the delay and jumps back from whichever padded end the
+ * list is moving into. Data changes keep the real item that was on top. Touch handling blocks
+ * finger scrolling and turns drags into cancels, and click wrappers pass real indices to the
+ * caller's listeners.
  */
 package app.cynorix.combo.util;
 
@@ -40,14 +43,25 @@
     private LongClickWrapper longClickWrapper;
     private OnItemLongClickListener userItemLongClickListener;
 
+    /**
+     * Real item count the ListView was last given; padded positions are read with it, because by
+     * the time onChanged runs the caller's adapter already reports the new count.
+     */
+    private int knownRealCount = 0;
+
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // Padded positions depend on the item count, so the real item on top is read with
+            // the old count before the ListView is told, and is put back on top afterwards.
+            int topItem = getTopRealItem(knownRealCount);
             loopAdapter.notifyDataSetChanged();
+            anchorToRealItem(topItem);
         }
 
         @Override
         public void onInvalidated() {
+            knownRealCount = getRealCount();
             loopAdapter.notifyDataSetInvalidated();
         }
     };
@@ -233,30 +247,101 @@
     }
 
     public void setScrollOrientation(@ScrollOrientation int orientation) {
-        // Any value other than DIRECTION_FORWARD makes each step move by a negative distance.
+        // Any value other than DIRECTION_FORWARD makes each step move by a negative distance. In
+        // looping mode both directions wrap around at their padded end.
         this.scrollDirection = orientation;
     }
 
     private void wrapAroundIfAtEnd() {
-        if (!isLooping) {
+        int padding = getActivePadding();
+        // Without laid-out rows the visible positions mean nothing, and the reverse check below
+        // would read an empty list as sitting at position 0.
+        if (padding == 0 || getChildCount() == 0) {
             return;
         }
 
         int pos = -1;
         int firstPos = getFirstVisiblePosition();
 
-        int lastPos = getLastVisiblePosition();
-        // Showing the last padded row means the trailing padding, which repeats the first items,
-        // is on screen; jumping to position getLoopPadding shows the same items at their real
-        // place. With 5 items and padding 2, positions 7 and 8 hold items 0 and 1, and
-        // setSelection(2) shows positions 2 and 3, again items 0 and 1.
-        if (lastPos == getCount() - 1) {
-            pos = ((LoopingAdapter) dataAdapter).getLoopPadding();
+        if (scrollDirection == DIRECTION_FORWARD) {
+            int lastPos = getLastVisiblePosition();
+            // Showing the last padded row means the trailing padding, which repeats the first
+            // items, is on screen; jumping to position padding shows the same items at their real
+            // place. With 5 items and padding 2, positions 7 and 8 hold items 0 and 1, and
+            // setSelection(2) shows positions 2 and 3, again items 0 and 1.
+            if (lastPos == getCount() - 1) {
+                pos = padding;
+            }
+        } else if (firstPos == 0) {
+            // Showing the first padded row means the leading padding, which repeats the last
+            // items, is on screen; jumping to position getRealCount shows the same items at their
+            // real place. With 5 items and padding 2, positions 0 and 1 hold items 3 and 4, and
+            // setSelection(5) shows positions 5 and 6, again items 3 and 4.
+            pos = getRealCount();
         }
 
         if (pos >= 0 && firstPos != pos) {
             setSelection(pos);
         }
+    }
+
+    /** Number of rows in the caller's adapter, or 0 without one. */
+    private int getRealCount() {
+        return dataAdapter == null ? 0 : dataAdapter.getCount();
+    }
+
+    /**
+     * Padding rows added at each end: the adapter's getLoopPadding in looping mode, and 0 when not
+     * looping or when the adapter has no rows, so an empty list shows nothing rather than padding
+     * that refers to items that do not exist.
+     */
+    private int getActivePadding() {
+        if (!isLooping || getRealCount() <= 0) {
+            return 0;
+        }
+        return Math.max(0, ((LoopingAdapter) dataAdapter).getLoopPadding());
+    }
+
+    /**
+     * Maps a padded position to a real index by counting from the first real row and wrapping
+     * modulo the item count, so the result stays in range even when the padding exceeds the count.
+     */
+    private static int toRealPosition(int position, int realCount, int padding) {
+        int index = (position - padding) % realCount;
+        return index < 0 ? index + realCount : index;
+    }
+
+    /**
+     * Real index of the row on top, read with the given item count; -1 when not looping, when
+     * there were no items or when nothing is laid out yet.
+     */
+    private int getTopRealItem(int realCount) {
+        if (!isLooping || realCount <= 0 || getChildCount() == 0) {
+            return -1;
+        }
+        int padding = Math.max(0, ((LoopingAdapter) dataAdapter).getLoopPadding());
+        return toRealPosition(getFirstVisiblePosition(), realCount, padding);
+    }
+
+    /**
+     * Records the item count the ListView now sees and, in looping mode, puts the given real item
+     * on top at its real place, clamped to the last item; a negative item means the first one.
+     */
+    private void anchorToRealItem(int item) {
+        knownRealCount = getRealCount();
+        int padding = getActivePadding();
+        if (padding == 0) {
+            return;
+        }
+
+        // A step cut short by the jump would leave the rows off their boundaries, so it is
+        // dropped; the idle computeScroll then queues the next step as at a normal step end.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        int target = item < 0 ? 0 : Math.min(item, knownRealCount - 1);
+        setSelection(padding + target);
     }
 
     public void startAutoScroll() {
@@ -297,8 +382,17 @@
         }
 
         super.setAdapter(loopAdapter);
-    }
-
+
+        // In looping mode the list opens on the first real item rather than on the leading
+        // padding, which holds the last items.
+        anchorToRealItem(-1);
+    }
+
+    /**
+     * Implemented by adapters that should loop. getLoopPadding is the number of rows shown at once
+     * and copied at each end; it may exceed getCount, in which case the copies repeat the items
+     * cyclically. getItemHeight is the row height used to size the view.
+     */
     public interface LoopingAdapter {
         int getLoopPadding();
 
@@ -334,10 +428,9 @@
         @Override
         public int getCount() {
             // Looping adds getLoopPadding copies before and after the real rows: 5 items with
-            // padding 2 give 9 positions.
-            return dataAdapter == null ? 0 : isLooping ? dataAdapter.getCount()
-                    + ((LoopingAdapter) dataAdapter).getLoopPadding() * 2
-                    : dataAdapter.getCount();
+            // padding 2 give 9 positions. Without real rows no padding is added, so an empty
+            // adapter gives 0 positions rather than padding that points at missing items.
+            return dataAdapter == null ? 0 : dataAdapter.getCount() + getActivePadding() * 2;
         }
 
         @Override
@@ -347,24 +440,17 @@
 
         @Override
         public long getItemId(int position) {
-            if (isLooping) {
-                int loopCount = ((LoopingAdapter) dataAdapter).getLoopPadding();
-                int actualCount = dataAdapter.getCount();
-
-                // Leading padding shows the last items, the middle shows the real items, and
-                // trailing padding shows the first items. With 5 items and padding 2, positions 0
-                // and 1 map to 3 and 4, positions 2 to 6 map to 0 to 4, and positions 7 and 8 map
-                // to 0 and 1.
-                if (position < loopCount) {
-                    return actualCount - loopCount + position;
-                } else if (position < actualCount + loopCount) {
-                    return position - loopCount;
-                } else {
-                    return position - loopCount - actualCount;
-                }
-            } else {
+            int padding = getActivePadding();
+            if (padding == 0) {
                 return position;
             }
+
+            // Positions count from the first real row and wrap around the item count, so leading
+            // padding shows the last items, the middle shows the real items, and trailing padding
+            // shows the first items. With 5 items and padding 2, positions 0 and 1 map to 3 and 4,
+            // positions 2 to 6 map to 0 to 4, and positions 7 and 8 map to 0 and 1. With 1 item
+            // and padding 2, all 5 positions map to 0.
+            return toRealPosition(position, dataAdapter.getCount(), padding);
         }
 
         @Override
